The point-mode fruit spawner can hold the game still only for the teaching step, through the same pause that stops everything. An item or effect has no way to freeze the fruits already in the air for a few seconds while the player keeps slicing. We want a timed freeze. During it, airborne fruits hold their place and are tinted so the player can see it, they can still be cut, and no new wave is launched. When it runs out, the fruits take back their colour and carry on along their arcs. Fruit ItemUseEffects launches during a freeze should freeze too.

Each tick, `update` does two jobs under `if (!paused)`. It notices time-up and marks `allCreated`, and it counts `waveTime` down to launch the next wave. It then walks every active fruit. A stroke that crosses a fruit cuts it, and otherwise `!paused && fly(fruit, d)` moves the fruit along its parabola. When the fruit lands it is removed and counted as missed unless it is a bomb. The one flag that stops motion is `paused`, and only the teaching step sets it. It holds the fruit at the top of its arc and clears when that fruit is cut. There is no time-limited hold, and the spawner offers nothing another class could call to freeze the fruits.

A freeze item is the natural gap here. `update` already supports "fruits stand still but can be cut", because the cut branch comes before the fly branch. The teaching pause relies on exactly that. So a freeze mostly needs a second reason to skip `fly` and skip wave launches, one that counts itself down and ends on its own.

I don't want to reuse `paused` for this. The teaching flow sets `paused` and `cutFruit` clears it when the teaching fruit is cut. If a freeze also wrote that flag, cutting the teaching fruit during a freeze would end the freeze early. Worse, a freeze that ran out during the teaching step would release the teaching hold. So I keep a separate `freezeTime` in seconds, and at the top of `update` I compute a local `held = paused || freezeTime > 0`. That one value guards both the wave block and the fly branch. The teaching logic stays exactly as it is.

The countdown runs at the start of `update`, and only while `paused` is false. The teaching dialog can sit open for as long as the player reads it, and a freeze should not quietly run out behind it. When `freezeTime` drops to zero or below in a tick, a private `thaw` sets it to exactly 0 and gives every active fruit its plain colour back (`ccColor3B.ccWHITE`). The check for `held` comes after the countdown. So the tick in which a freeze ends already lets the fruits fly and the wave timer run, and no extra frame is lost.

For the public side I add `freeze(float seconds)`, `isFrozen()` and `getFreezeTime()`. These sit next to `resetCreator`, where callers such as ItemUseEffects or ExtraTimeChoice already reach into this class. `freeze` ignores zero or negative seconds, and it ignores calls once `gameOver` is set. After `finish` the creator is unscheduled, and a tint on leftover sprites would only confuse the result screen. A second freeze while one is running takes the longer of what is left and what is asked, through `Math.max`. A second freeze does not add its seconds to the first. Two items used back to back should not chain into an unbounded stop.

Freezing also has to show, so `freeze` sets `frozenTint` (a pale blue made with `ccColor3B.ccc3(150, 200, 255)`) on every active fruit. That needs the `org.cocos2d.types.ccColor3B` import. cocos2d is already the file's own library, and `setColor` comes from the same sprite class the file uses everywhere. Halves from `splitFruit` are new sprites, so cut fruits fall apart in their normal colours. I think that reads well, because the fruit "breaks out" of the ice.

ItemUseEffects launches bombs through `createFruit`, `addFruit` and `launchFruit`. A bomb launched during a freeze gets a `Flight` like any other fruit. The `held` guard already keeps it from flying, but it would be the only untinted fruit on screen. So `addFruit` tints a new fruit when `freezeTime > 0`, and the freeze looks the same for every fruit it holds. That hook belongs in `addFruit` rather than `createFruit`, since only a fruit that joins `activeFruits` is actually held.

Wave timing needs no extra code. `waveTime -= d` sits inside the guarded block, so the wait for the next wave simply pauses and resumes where it was. Suppose a freeze starts with 0.8 s left before the next wave. After the freeze, that wave still comes 0.8 s of play later, not at once. The time-up check also sits in that block. If the clock runs out mid-freeze, `allCreated` is set on the very tick in which the freeze ends, and since the launch comes after that check in the same block, no wave is launched. That matches the existing comment that fruits in the air finish their flight once time is up.

Resetting matters in two places. `start()` clears `freezeTime` along with the other per-run state, so ReviveChoice, which calls `start()` and then `finish`, never begins a run frozen. `resetCreator()` takes every fruit off the screen, and ExtraTimeChoice calls it before scheduling the creator again. A freeze left running there would hold nothing and would only delay the first wave of the extra time, so `resetCreator` clears it too. `release()` goes through `resetCreator`, so it is covered as well.

Here is a concrete case. A fruit's drop has `getUpDownTime()` of 2 s, it has flown 0.5 s, and `freeze(3)` is called, with ticks of about 1/60 s. Under today's lines the fruit keeps moving. In the next 3 s its `flight.time` passes 2, `fly` returns true, and it lands and counts as a miss. Under the new lines `held` is true for those 3 s. The fly branch is skipped, `flight.time` stays at 0.5, and the fruit sits tinted at the same spot. On the tick where `freezeTime` goes non-positive, `thaw` restores the colour and the fruit goes on from u = 0.25, landing about 1.5 s of play later. A stroke across it at any point during the freeze still cuts it and scores as usual, and combos count as before.

A second case covers overlapping items. If `freeze(2)` comes while 3.5 s of an earlier freeze remain, `freezeTime` stays at 3.5. If `freeze(5)` comes at that moment, it rises to 5. If a freeze comes while the teaching dialog is open at the top of the 1-1 teaching fruit's arc, `paused` is true and the countdown stops. When the fruit is cut and `paused` clears, the freeze resumes with the seconds it had left.

A few things stay as they are. The cut branch, the combo flush condition, the teaching check, `fly` itself and the end check call are unchanged. The teaching check can still be reached while frozen, because the fly branch is skipped. But `flight.time` does not advance during a freeze, so that check cannot newly fire in the middle of one. Callers that only schedule the creator and never call `freeze` see no difference: `freezeTime` is 0, `held` equals `paused`, and the tick behaves as before. I also update the class comment so it names the freeze alongside the other duties.

A test should pin down several things. A frozen fruit keeps its position and its `Flight.time` across ticks, and it can still be cut. No wave launches while `freezeTime` is positive, and `waveTime` resumes from where it stopped. Overlapping freezes take the maximum. The countdown does not run while `paused` is set. Fruits added during a freeze get the tint, and all of them lose it on thaw. Finally, `start()` and `resetCreator()` both leave `isFrozen()` false.

@@ -34,11 +34,13 @@
 import org.cocos2d.nodes.CCSpriteSheet;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.ccColor3B;
 
 /**
  * Fruit spawner and referee of a point-mode level. Each tick, while the layer schedules it, it
  * launches the level's drops wave by wave, flies every fruit along its arc, cuts the fruits that the
- * sword's stroke crosses, counts misses and combos, and runs the end check (LevelEndCheck).
+ * sword's stroke crosses, counts misses and combos, and runs the end check (LevelEndCheck). A timed
+ * freeze holds the fruits in the air, still cuttable, and stops the waves until it runs out.
  */
 public class CCFruitCreator implements UpdateCallback {
 
@@ -75,6 +77,11 @@
 	private LevelSpawn teachingSpawn;
 	private CCSprite teachingFruit;
 	private CCGameTeachingDialog teachingDialog;
+	// Seconds left of a freeze: the fruits in the air hold still and no wave is launched
+	private float freezeTime;
+
+	/** The tint of the fruits that a freeze holds. */
+	static final ccColor3B frozenTint = ccColor3B.ccc3(150, 200, 255);
 
 	/** A fruit's flight: its drop and the seconds flown. */
 	static final class Flight {
@@ -154,14 +161,50 @@
 		waveTime = 0;
 		strokeCuts = 0;
 		lycheeStroke = false;
-	}
-
-	/** Takes every fruit off the screen. */
+		freezeTime = 0;
+	}
+
+	/** Takes every fruit off the screen, and ends a freeze that would have nothing left to hold. */
 	public void resetCreator() {
 		for (CCSprite fruit : activeFruits) {
 			fruit.removeSelf();
 		}
 		activeFruits.clear();
+		// With no fruit left to hold, a freeze would only delay the next wave.
+		freezeTime = 0;
+	}
+
+	/**
+	 * Freezes the fruits in the air for the given seconds: they hold still, tinted, and can still be
+	 * cut, and no wave is launched until the freeze ends. A freeze that is already running is
+	 * lengthened to the given seconds if it has fewer left; seconds of 0 or less do nothing.
+	 */
+	public void freeze(float seconds) {
+		if (gameOver || seconds <= 0) {
+			return;
+		}
+		freezeTime = Math.max(freezeTime, seconds);
+		for (CCSprite fruit : activeFruits) {
+			fruit.setColor(frozenTint);
+		}
+	}
+
+	/** Whether a freeze holds the fruits in the air. */
+	public boolean isFrozen() {
+		return freezeTime > 0;
+	}
+
+	/** The seconds left of the freeze, 0 if none. */
+	public float getFreezeTime() {
+		return freezeTime;
+	}
+
+	/** Ends a freeze: the fruits in the air take their own colour back and fly on. */
+	private void thaw() {
+		freezeTime = 0;
+		for (CCSprite fruit : activeFruits) {
+			fruit.setColor(ccColor3B.ccWHITE);
+		}
 	}
 
 	public void release() {
@@ -179,7 +222,16 @@
 	public void update(float d) {
 		SwordLayer sword = gameLayer.getGameObjects();
 		PlayerStats stats = gameLayer.getLevelData();
-		if (!paused) {
+		// The freeze runs out in play time only, not while the teaching holds the game.
+		if (freezeTime > 0 && !paused) {
+			freezeTime -= d;
+			if (freezeTime <= 0) {
+				thaw();
+			}
+		}
+		// The teaching pause and a freeze both stop the waves and the flights; cuts go on.
+		boolean held = paused || freezeTime > 0;
+		if (!held) {
 			// Once time is up no drop is launched; the fruits in the air finish their flight.
 			if (gameLayer.isTimeUp()) {
 				allCreated = true;
@@ -196,7 +248,7 @@
 			lycheeStroke |= stroke && flight.spawn.getFruitId() == FruitCache.lycheeFruitIds[0];
 			if (stroke && isCut(sword, fruit)) {
 				cutFruit(fruit, flight.spawn.getFruitInfo(), stats);
-			} else if (!paused && fly(fruit, d)) {
+			} else if (!held && fly(fruit, d)) {
 				activeFruits.remove(fruit);
 				fruit.removeSelf();
 				if (!isBomb(flight.spawn.getFruitId())) {
@@ -317,6 +369,10 @@
 	public void addFruit(CCSprite fruit) {
 		fruitLayer.addChild(fruit);
 		activeFruits.add(fruit);
+		// A fruit launched during a freeze (an item's bomb) holds still with the others.
+		if (freezeTime > 0) {
+			fruit.setColor(frozenTint);
+		}
 	}
 
 	/** Starts the fruit's flight; the ticks move it. */
